The participants list sends the list view a change notification for nearly every step of an update. A rebuild clears the adapter, adds each row and then sorts, and each of those steps notifies on its own, plus one more explicit refresh. Presence updates for a participant behave the same way, and a plain contact-list refresh notifies twice. These updates come often in busy conferences, so the list keeps redoing work for states nobody ever sees. Every update should reach the list as one notification, after sorting, with the same rows in the same order as today.

ParticipantsAdapter is a plain ArrayAdapter, and its notify-on-change flag is left at its default of true. With that flag set, every clear, add, remove and sort fires notifyDataSetChanged on its own. In reinit the runnable calls clear, then fillList, which calls clAdapter.add once per row, then an explicit notifyDataSetChanged, then sort, which notifies again. The same happens in onActivityCreated: fillList followed by sort, with the adapter already attached to the list. elementReplaced removes every row for the key one at a time, adds the rebuilt rows one at a time, calls notifyDataSetChanged and then sorts. contactListUpdated notifies and then sorts, so it notifies twice.

Each notification makes the attached ListView re-read the item count, re-sync its position and request a layout. All of this work is for intermediate states: after clear, the list is briefly empty, and after each add the rows are still unsorted. Only the state after the final sort is ever meant to be shown. These paths are hot. Join and leave events for the dialog run reinit, so does every onResume, and elementReplaced runs for every status or PSM change of any contact.

The fix the adapter API itself offers is setNotifyOnChange(false) before a batch, followed by one notifyDataSetChanged at the end. According to the ArrayAdapter documentation, notifyDataSetChanged resets the flag to true, so the adapter goes back to its normal state without a separate call. I also move sort in front of the single notification, so the list is told only about the sorted result. I prefer this to collecting rows into a separate list and adding them all at once. fillList and the elementReplaced branch would need restructuring for that, and the remove loop would still notify, whereas toggling the flag leaves the row-building code exactly as it is.

There are four spots to handle. onActivityCreated gets the batch around fillList and sort. reinit turns notifications off before clear and ends with sort followed by the one notification. The comment above reinit, which says the adapter is refreshed and then sorted, has to be rewritten to match. contactListUpdated switches off notifications, sorts and notifies once. elementReplaced switches off notifications before its removal loop. In the branch where rows were found, it sorts and then notifies.

The tricky case is elementReplaced for a contact who is not a participant. That is the common case, because every contact-list change reaches this listener. No row matches, contains stays false, and nothing changes. Today nothing is notified in that case, and that should stay so. But the flag has already been switched off, so it must be switched back on with setNotifyOnChange(true) in an else branch. Otherwise a later add elsewhere would silently fail to refresh the list. In reinit and onActivityCreated, fillList catches its own exceptions, so the closing notification is always reached, even when the dialog lookup fails halfway through.

Everything stays on the same threads as before. The listener and reinit work is posted to IMplusApp.mHandler, and onActivityCreated runs on the UI thread, so no notification can slip in between the toggle and the final notify. The rows, their order after sorting, the empty-view switch at the end of reinit, and which events trigger updates all stay as they are. Only the number of notifications changes.

Take a conference with five participants in the contact list, one of them in two groups, so six rows. reinit today gives one notification for clear, six for the adds, one explicit and one from sort, nine in total. With the new lines it gives exactly one. A status change for the two-group participant in elementReplaced today gives two notifications for the removes, two for the adds, the explicit one and the one from sort, six in total, and then one. A presence change for a contact outside the conference gives zero before and zero after. contactListUpdated goes from two notifications to one.

A test should register a DataSetObserver on the adapter and count onChanged calls. It should see exactly one per reinit run, one per contactListUpdated, one per elementReplaced for a participant, and none for a non-participant. It should also check that after the non-participant case an ordinary add still notifies. Finally it should check that the adapter order after each path matches ContactRow.getComparator().

@@ -303,8 +303,12 @@
 			list.setOnItemClickListener(this);
 			list.setAdapter(clAdapter);
 			
+			// Rows are added with change notifications suppressed, so the list is told about them
+			// once after sorting; notifyDataSetChanged turns notifications back on.
+			clAdapter.setNotifyOnChange(false);
 			fillList();
 			clAdapter.sort(ContactRow.getComparator());
+			clAdapter.notifyDataSetChanged();
 			// Patch to remove the top dividers on ListViews
 			UIUtils.tuneListViewDividers(list);
 			
@@ -362,6 +366,8 @@
 				// groups A and B loses both rows and gains two new ones.
 				IMplusApp.mHandler.post(new Runnable() {
 					public void run() {
+						// Removals and additions below must not each refresh the list.
+						ConferenceUsersFragment.this.clAdapter.setNotifyOnChange(false);
 						boolean contains = false;
 						int cnt = ConferenceUsersFragment.this.clAdapter.getCount();
 						for (int i = 0; i < cnt; i++) {
@@ -402,8 +408,14 @@
 								ConferenceUsersFragment.this.clAdapter.add(row);
 							}
 							
+							// Sorting first and notifying once shows only the final order and
+							// turns notifications back on.
+							ConferenceUsersFragment.this.clAdapter.sort(ContactRow.getComparator());
 							ConferenceUsersFragment.this.clAdapter.notifyDataSetChanged();
-							ConferenceUsersFragment.this.clAdapter.sort(ContactRow.getComparator());
+						} else {
+							// Nothing was listed for this key, so the adapter is unchanged and
+							// only notifications need restoring.
+							ConferenceUsersFragment.this.clAdapter.setNotifyOnChange(true);
 						}
 					}
 				});
@@ -415,8 +427,9 @@
 				// Only refreshes and re-sorts the existing rows; it does not rebuild them.
 				IMplusApp.mHandler.post(new Runnable() {
 					public void run() {
+						ConferenceUsersFragment.this.clAdapter.setNotifyOnChange(false);
+						ConferenceUsersFragment.this.clAdapter.sort(ContactRow.getComparator());
 						ConferenceUsersFragment.this.clAdapter.notifyDataSetChanged();
-						ConferenceUsersFragment.this.clAdapter.sort(ContactRow.getComparator());
 					}
 				});
 			}
@@ -531,14 +544,16 @@
 		
 		/** reinit all components that need to be repainted */
 		private void reinit() {
-			// Clears, refills, refreshes and sorts the adapter on the app handler, then shows the
-			// empty view in place of the list when no participant rows remain.
+			// Clears, refills and sorts the adapter on the app handler with change notifications
+			// suppressed, notifies the list once, then shows the empty view in place of the list
+			// when no participant rows remain.
 			IMplusApp.mHandler.post(new Runnable() {
 				public void run() {
+					clAdapter.setNotifyOnChange(false);
 					clAdapter.clear();
 					fillList();
+					clAdapter.sort(ContactRow.getComparator());
 					clAdapter.notifyDataSetChanged();
-					clAdapter.sort(ContactRow.getComparator());
 			    	list.setVisibility(clAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 			    	BaseFragmentActivity.findViewById(ConferenceUsersFragment.this, R.id.empty_view).setVisibility(clAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			    }
